Masking of phone, ID card and bank card numbers breaks on formatted input. Today it only works when the number is one unbroken run of digits. A bank card typed as four-digit groups with spaces comes back fully unmasked. A phone number like "138 1234 5678" is shown in full. An ID number ending in the check letter X shows five characters at the end instead of four. Digit positions should be counted among the number's own characters, with spaces and dashes left in place. Results for plain digit strings should stay exactly as they are.

All three masking methods, userNumReplaceWithStar, idCardReplaceWithStar and bankCardReplaceWithStar, hand a lookaround regex to replaceByRegex, which calls replaceAll with a star. Each pattern has the form (?<=\d{a})\d(?=\d{b}). A digit is starred only if the a characters right before it are digits and the b characters right after it are digits. So the pattern is not really asking "is this digit far enough from both ends of the number". It asks "is this digit inside a long enough unbroken run of digits". For a plain string of digits the two questions have the same answer, which is probably why the weakness went unnoticed.

Once a separator appears, the answers diverge badly. Take the bank card "6222 0212 3456 7890". The bank pattern needs four digits after the starred digit, but no group has more than three digits after any of its members. Nothing is starred, and the whole number comes back in clear. Phones do no better. For "138 1234 5678" the length is 13, so the last branch applies, which wants three digits before and four after. No digit meets both conditions, and the string is returned unchanged.

userNumReplaceWithStar has a second flaw. It picks the branch from intact.length(), so separators and a leading plus sign change which kept counts are used, even when the masking itself would have worked.

The ID card case fails differently. A national ID can end in the check letter X. For "11010119900307123X", the lookahead needs four digits after the starred digit, and X is not a digit. Masking therefore stops one position early. The result is "1101*********7123X": nine stars and five visible characters at the end. That contradicts the comment, which promises four at each end and ten stars for an 18-character number.

These methods feed list rows in the app. The member list and the cash record list both show userNumReplaceWithStar(mobile). A mobile that reaches them grouped like "138 1234 5678" is currently shown unmasked. The fix has to live here, not in the callers.

The approach I want is to count positions among the number's own characters instead of looking at neighbouring characters. I will replace the private regex helper with maskDigits(intact, keepStart, keepEnd, allowX). It first counts the maskable characters: the digits 0 to 9, plus X or x when allowX is set. It then walks the string, tracking a running index among those characters. A maskable character is starred when its index is at least keepStart and below total minus keepEnd. Every other character is copied as it is, so spaces, dashes and a leading plus stay in place. A small countMaskable helper and an isMaskable predicate share the definition of what counts.

isMaskable checks '0' to '9' directly rather than Character.isDigit. That matches what \d means in a Java regex without the Unicode character class flag, so no new kind of character starts being starred.

I considered patching the regexes instead, for example by allowing optional separators inside the lookarounds. Every pattern that keeps leading digits would then need a variable-length lookbehind that tolerates separators. Java only allows bounded lookbehind, which makes those patterns long, fragile and hard to read. Position counting also maps directly onto how the kept counts are already described: "three at the start and four at the end" is a statement about positions, not runs. Since replaceByRegex is private and all its callers switch over, it goes away along with its comment about replaceAll and lookarounds.

In userNumReplaceWithStar I keep the early return of "*" for input of length 0 or 1, because that is what such input gets today. After it, the branch is chosen by the number of digits rather than the string length. The kept counts stay as they are now: 2 digits keep (0,1), 3 to 6 keep (1,1), 7 keeps (1,2), 8 keeps (2,2), 9 keeps (2,3), 10 keeps (3,3), and anything longer keeps (3,4).

Input with fewer than two digits, such as "ab", returns unchanged. That is also what the regex gives today, since it can only star digits and needs a digit neighbour.

For plain digit strings, the results do not change. The old pattern for 11 digits stars positions 3 through 6, and the new rule with total 11, keepStart 3 and keepEnd 4 stars digit indices 3 through 6 as well. So 13812345678 still becomes 138****5678. "+8613812345678" also matches: the old regex stars string positions 4 through 9, and the new code counts 13 digits, keeps three and four, and stars digit indices 3 through 8, which are string positions 4 through 9. The formatted case is the one that changes: "138 1234 5678" now gives "138 **** 5678" instead of the unmasked string.

For idCardReplaceWithStar I call maskDigits with 4, 4 and allowX true. A plain 18-digit number still gets indices 4 to 13 starred, exactly as the old lookarounds did. "11010119900307123X" now counts 18 maskable characters, so it becomes "1101**********123X": ten stars and four visible at each end, as the comment says. Strings of eight or fewer maskable characters are returned unchanged, as before, because the kept ranges cover everything. Both methods keep their early return of null for an empty string. A null argument still throws on isEmpty, because that behaviour is not part of this task.

For bankCardReplaceWithStar the parameters are 0, 4 and no X. The plain example in the existing comment, 6222021234567, still gives *********4567. The grouped form "6222 0212 3456 7890" now gives "**** **** **** 7890" instead of being shown in full.

The class header claims the masking methods share one regex replace helper. That will no longer be true, so I will reword it to describe the shared position-counting helper. The comments inside the three methods get the same treatment: each now mentions that separators are kept and not counted, and the phone and bank card ones give a formatted example.

A test should pin down several cases. Plain digit strings of lengths 2, 5, 7, 8, 9, 10 and 11 should give the same output as the old regexes did. Formatted phones and grouped bank cards should be masked with their separators intact. An ID ending in X or x should keep exactly four characters at each end. Inputs with no digits, one digit, or a length of 0 or 1 should keep their current results, as should the null returns for empty ID and bank strings.

@@ -3,8 +3,9 @@
  * digits of phone-like numbers, ID and bank card numbers and names with stars, and shorten names.
  * They map integer status, pay, sex and discount codes to Chinese labels and format counts, prices
  * and dates. A few view helpers add an emoji input filter and an inline trailing image. The class
- * has no fields, so calls share no state. The digit-masking methods all go through one regex
- * replace helper, and two overloads deep-copy collections by a serialization round trip.
+ * has no fields, so calls share no state. The digit-masking methods all go through one helper
+ * that counts digit positions and leaves separators in place, and two overloads deep-copy
+ * collections by a serialization round trip.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -93,36 +94,74 @@
         if (intact == null) {
             intact = "";
         }
-        // The lookarounds star each digit that has enough digits on both sides, and the kept
-        // counts grow with length. For 11 digits, three stay at the start and four at the end, so
-        // 13812345678 becomes 138****5678. For 2 digits the first is starred. Lengths 0 or 1
-        // return a single star. Only digit characters are matched.
-        int len = intact.length();
-        if (len <= 1) {
+        // Digits are counted by their position among the digits only, so spaces, dashes or a
+        // leading "+" neither shift the kept counts nor stop the masking. The kept counts grow
+        // with the number of digits. For 11 digits, three stay at the start and four at the end,
+        // so 13812345678 becomes 138****5678 and 138 1234 5678 becomes 138 **** 5678. For 2
+        // digits the first is starred. Input of length 0 or 1 returns a single star, and text
+        // with fewer than two digits is returned unchanged. Only digit characters are starred.
+        if (intact.length() <= 1) {
             return "*";
-        } else if (len == 2) {
-            return replaceByRegex(intact, "(?<=\\d{0})\\d(?=\\d{1})");
-        } else if (len <= 6) {
-            return replaceByRegex(intact, "(?<=\\d{1})\\d(?=\\d{1})");
-        } else if (len == 7) {
-            return replaceByRegex(intact, "(?<=\\d{1})\\d(?=\\d{2})");
-        } else if (len == 8) {
-            return replaceByRegex(intact, "(?<=\\d{2})\\d(?=\\d{2})");
-        } else if (len == 9) {
-            return replaceByRegex(intact, "(?<=\\d{2})\\d(?=\\d{3})");
-        } else if (len == 10) {
-            return replaceByRegex(intact, "(?<=\\d{3})\\d(?=\\d{3})");
+        }
+        int digits = countMaskable(intact, false);
+        if (digits <= 1) {
+            return intact;
+        } else if (digits == 2) {
+            return maskDigits(intact, 0, 1, false);
+        } else if (digits <= 6) {
+            return maskDigits(intact, 1, 1, false);
+        } else if (digits == 7) {
+            return maskDigits(intact, 1, 2, false);
+        } else if (digits == 8) {
+            return maskDigits(intact, 2, 2, false);
+        } else if (digits == 9) {
+            return maskDigits(intact, 2, 3, false);
+        } else if (digits == 10) {
+            return maskDigits(intact, 3, 3, false);
         } else {
-            return replaceByRegex(intact, "(?<=\\d{3})\\d(?=\\d{4})");
-        }
-    }
-
-    /**
-     * replaceAll checks the lookarounds against the unmodified input, so earlier stars do not
-     * change later matches.
-     */
-    private static String replaceByRegex(String intact,String countRegex) {
-        return intact.replaceAll(countRegex, "*");
+            return maskDigits(intact, 3, 4, false);
+        }
+    }
+
+    /**
+     * Replaces with a star every maskable character whose position among the maskable characters
+     * lies after the first keepStart and before the last keepEnd. Every other character, such as
+     * a space or dash between digit groups, stays where it is. When keepStart and keepEnd together
+     * cover all maskable characters, the text comes back unchanged.
+     */
+    private static String maskDigits(String intact, int keepStart, int keepEnd, boolean allowX) {
+        int total = countMaskable(intact, allowX);
+        int maskEnd = total - keepEnd;
+        StringBuilder builder = new StringBuilder(intact.length());
+        int index = 0;
+        for (int i = 0; i < intact.length(); i++) {
+            char c = intact.charAt(i);
+            if (isMaskable(c, allowX)) {
+                builder.append(index >= keepStart && index < maskEnd ? '*' : c);
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters that masking looks at: every digit 0 to 9, and with allowX also the
+     * letter X in either case, as it can stand as the check character of an ID number.
+     */
+    private static int countMaskable(String intact, boolean allowX) {
+        int count = 0;
+        for (int i = 0; i < intact.length(); i++) {
+            if (isMaskable(intact.charAt(i), allowX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMaskable(char c, boolean allowX) {
+        return (c >= '0' && c <= '9') || (allowX && (c == 'X' || c == 'x'));
     }
 
     public static String userNameReplace(String intact, int length) {
@@ -489,10 +528,11 @@
         if (intact.isEmpty()) {
             return null;
         }
-        // Keeps four digits at each end and stars the rest, so an 18-digit number shows 4 digits,
-        // 10 stars, 4 digits. An empty string returns null rather than "".
-        String countRegex = "(?<=\\d{4})\\d(?=\\d{4})";
-        return replaceByRegex(intact, countRegex);
+        // Keeps four characters at each end and stars the rest, so an 18-character number shows
+        // 4, 10 stars, 4. A trailing check letter X counts as one of the last four, and spaces
+        // between groups stay in place without shifting the counts. An empty string returns null
+        // rather than "".
+        return maskDigits(intact, 4, 4, true);
     }
 
     /**
@@ -502,10 +542,10 @@
         if (intact.isEmpty()) {
             return null;
         }
-        // Stars every digit followed by at least four more digits, so only the last four remain:
-        // 6222021234567 becomes *********4567.
-        String countRegex = "(?<=\\d{0})\\d(?=\\d{4})";
-        return replaceByRegex(intact, countRegex);
+        // Stars every digit except the last four, counted among the digits only, so
+        // 6222021234567 becomes *********4567 and 6222 0212 3456 7890 becomes
+        // **** **** **** 7890. Spaces and dashes between groups stay as they are.
+        return maskDigits(intact, 0, 4, false);
     }
 
 
